Four methods in `SpannableStringUtils` (`linkify`, `applyColorSpan`, `setSpanOnMatches` and `highlightMatches`) each carry their own copy of the code that finds regex matches and puts spans on them. `linkify` also repeats the S3 underlined look that `UnderlineClickableSpan` already stands for. A change to matching, span flags or link styling therefore has to be made several times and can easily drift.

Please bring the search and the link look down to one place each. Callers must see the same ranges, flags, span order and exceptions as today. It is fine if the spans set by `linkify` also count as `UnderlineClickableSpan`.

The four methods share one skeleton. Each compiles the pattern, makes a matcher over the spannable, loops on `find()`, and sets something from `matcher.start()` to `matcher.end()` with the exclusive-exclusive flag. Only the object placed on the match differs: a clickable span that opens a url, a caller's style or a colour, a style followed by copies of it, or a colour with an optional bold span. The rest is repetition, down to the flag being spelled `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` in one method and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` in the others.

The second repetition sits inside `linkify`. Its anonymous `ClickableSpan` overrides `updateDrawState` to call super, set the S3 colour and turn underlining on. `UnderlineClickableSpan` is documented as the class that fixes exactly that look and leaves `onClick` to subclasses. If someone restyles links there, the ones made by `linkify` stay behind, and nothing in the code warns about it.

I want a single private method that owns the search, with each public method supplying only the spans. The variable part is naturally a small private interface that is asked for spans once per match. That keeps the loop, the flag and the regex compilation together, and each public method then reads as a statement of what a match receives.

The interface has to cover two awkward cases. `setSpanOnMatches` treats the first match differently from the later ones, which it tracks today with a `first` boolean. Passing the zero-based index of the match replaces that mutable flag: index 0 gets the caller's own object and any other index gets `copySpan` of it. Nothing then has to remember state between calls.

The other case is `highlightMatches`, which may set two spans on one match. I could run the search twice, once for colour and once for bold, but that would search the text twice and put all the colour spans before all the bold ones. Today they are interleaved match by match. The drawing would probably be the same, yet a reader of the spans could see another order, so I let the factory return an array and set its elements in order within each match.

Take `highlightMatches` on "12 of 30" with `\\d+` and bold set. The present loop finds 0 to 2 and 6 to 8, and sets colour then bold on the first, followed by colour then bold on the second. With the shared loop the factory returns a two-element array for each match, so the same four spans go on in the same sequence. Without bold the array holds only the colour span, which gives two spans, as now.

`applyColorSpan` has a quirk that I must not tidy away. When a style is passed, the same object is set on every match, and since a spannable keeps one range per object, it moves along. On "a1b2" with `\\d+` and one `StyleSpan`, the range is first 1 to 2 and ends as 3 to 4, so only the "2" is styled. Returning that same object from the factory for each match repeats the same calls and the same outcome.

It is tempting to route that method through `setSpanOnMatches`, which does keep the style on every match: for the same "a1b2" input it sets the original on 1 to 2 and a copy on 3 to 4. That would change what `applyColorSpan` returns, though, and this is meant as a cleanup. The comment explaining the quirk stays with the line it describes, and the null check still decides between the caller's style and a fresh `ForegroundColorSpan`.

For `linkify`, the factory creates a new `UnderlineClickableSpan` for each match, with only `onClick` filled in. One subtlety is name lookup: inside that subclass, `context` refers to the public field inherited from `UnderlineClickableSpan` and no longer to the method parameter. The span is constructed with that parameter, so the launcher receives the same context unless somebody reassigns the field on the span. I should still confirm that the class's own drawing method does the same super call, colour and underline as the override it replaces; its documentation says as much.

The one difference a caller could detect is the runtime type. A lookup for `ClickableSpan` still finds these links, while a lookup for `UnderlineClickableSpan` now finds them as well. I accept that, because it is a truthful description of what they are. It does tie `linkify` to that class from now on, so the class documentation should say so, for the sake of whoever next changes the look.

Error behaviour needs to hold too. The pattern is still compiled on each call, before the matcher is made and before any span is set, so an invalid regex throws `PatternSyntaxException` and leaves the text untouched. A pattern that matches nothing never reaches the factory. A zero-length match still goes to `setSpan` with equal start and end, and whatever the spannable does with that is its own affair, as before.

The signatures keep their types, order and return values, so callers compile as they are. The hotel rate views call `highlightMatches` with `\\d+`, and the account settings screen hands a `ClickSpanListener` to `setClickableSpan`; neither needs to know about this. I only mark the captured parameters `final`, in the way `linkify` already does, and I write anonymous classes to match the file instead of bringing in lambdas. The interface and the shared method are private, so the public surface does not grow.

I leave alone the other small repetitions, such as `highlight` looking up S3 for itself. That method only wants a colour and no underline, so it is not a copy of the link look. Adding a helper for a single lookup would widen the work without removing a real risk of drift.

Tests should pin the things a shared loop could plausibly break. I would check the bold and non-bold span sequences on "12 of 30", the single surviving style from `applyColorSpan` on "a1b2", and both matches being styled by `setSpanOnMatches` with the caller's own object on the first. For `linkify`, two matches should yield two distinct clickable spans, each with the exclusive flag and drawn underlined in S3. An invalid regex should throw from all four methods with no spans set.

@@ -1,7 +1,8 @@
 /*
  * Helpers that put spans on every regex match in a Spannable, plus reusable span classes. linkify
  * adds underlined clickable spans that open a URL in the web page of JavascriptLauncher. applyColorSpan and
- * setSpanOnMatches add a colour or a caller-supplied style. The nested classes draw underlined
+ * setSpanOnMatches add a colour or a caller-supplied style. The search itself is in setSpans; the
+ * public methods only say which spans a match gets. The nested classes draw underlined
  * link text, stroked glyphs, or text in a given Typeface.
  */
 package com.selvivan.framework.util;
@@ -37,70 +38,47 @@
 
 
     public static void linkify(final Context context, SpannableString spannable, String pattern, final String url) {
-        // The pattern is compiled on every call, so an invalid regex throws PatternSyntaxException
-        // here.
-        Pattern linkPattern = Pattern.compile(pattern);
-        Matcher matcher = linkPattern.matcher(spannable);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // A new span is created for each match, and every one opens the same url. With
-            // EXCLUSIVE_EXCLUSIVE, text typed at either edge of a match stays outside the link.
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    JavascriptLauncher.openJavascriptCallPage(context, url);
-                }
-
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(context, R.color.S3));
-                    ds.setUnderlineText(true);
-                }
-
-            }, start,
-                    end, Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-    }
-
-    public static Spannable applyColorSpan(Spannable spannable, String pattern, @ColorInt int color,
-
-                                           @Nullable Object characterStyle) {
-        Pattern compile = Pattern.compile(pattern);
-        Matcher matcher = compile.matcher(spannable);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // A Spannable keeps one range per span object, so setting the same characterStyle
-            // again moves it. For example, "\\d+" on "a1b2" with one StyleSpan leaves only "2"
-            // styled. The colour branch has no such problem because it creates a fresh span for
-            // each match.
-            if (characterStyle != null) { // Make sure you don't reuse the characterStyle
-                spannable.setSpan(characterStyle, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        setSpans(spannable, pattern, new SpanFactory() {
+            @Override
+            public Object[] createSpans(int matchIndex) {
+                // A new span is created for each match, and every one opens the same url.
+                UnderlineClickableSpan link = new UnderlineClickableSpan(context) {
+                    @Override
+                    public void onClick(View view) {
+                        JavascriptLauncher.openJavascriptCallPage(context, url);
+                    }
+                };
+                return new Object[]{link};
+            }
+        });
+    }
+
+    public static Spannable applyColorSpan(Spannable spannable, String pattern, @ColorInt final int color,
+
+                                           @Nullable final Object characterStyle) {
+        setSpans(spannable, pattern, new SpanFactory() {
+            @Override
+            public Object[] createSpans(int matchIndex) {
+                // A Spannable keeps one range per span object, so setting the same characterStyle
+                // again moves it. For example, "\\d+" on "a1b2" with one StyleSpan leaves only "2"
+                // styled. The colour has no such problem because it gets a fresh span for each
+                // match.
+                return new Object[]{characterStyle != null ? characterStyle : new ForegroundColorSpan(color)};
+            }
+        });
         return spannable;
     }
 
     public static SpannableString setSpanOnMatches(SpannableString spannable, String pattern,
-                                                   Object characterStyle) {
-        Pattern compile = Pattern.compile(pattern);
-        Matcher matcher = compile.matcher(spannable);
-        boolean first = true;
-        while (matcher.find()) {
-            // The first match uses the characterStyle instance itself; later matches get a copy
-            // that delegates to it, so every match keeps the style.
-            spannable.setSpan(first ? characterStyle : copySpan(characterStyle), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            first = false;
-        }
-
+                                                   final Object characterStyle) {
+        setSpans(spannable, pattern, new SpanFactory() {
+            @Override
+            public Object[] createSpans(int matchIndex) {
+                // The first match uses the characterStyle instance itself; later matches get a copy
+                // that delegates to it, so every match keeps the style.
+                return new Object[]{matchIndex == 0 ? characterStyle : copySpan(characterStyle)};
+            }
+        });
         return spannable;
     }
 
@@ -125,6 +103,28 @@
         return span;
     }
 
+    /** Supplies the spans for one regex match. */
+    private interface SpanFactory {
+        /** Called once per match, with matchIndex counted from 0; the spans are set in array order. */
+        Object[] createSpans(int matchIndex);
+    }
+
+    /** Puts the factory's spans on every match of the pattern, in text order. */
+    private static void setSpans(Spannable spannable, String pattern, SpanFactory factory) {
+        // The pattern is compiled on every call, so an invalid regex throws PatternSyntaxException
+        // here.
+        Matcher matcher = Pattern.compile(pattern).matcher(spannable);
+        int matchIndex = 0;
+        while (matcher.find()) {
+            for (Object span : factory.createSpans(matchIndex)) {
+                // With EXCLUSIVE_EXCLUSIVE, text typed at either edge of a match stays outside
+                // the span.
+                spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            matchIndex++;
+        }
+    }
+
     /** Links every match to the url, as {@link #linkify}. */
     public static void addLink(Context context, SpannableString spannable, String pattern, String url) {
         linkify(context, spannable, pattern, url);
@@ -151,19 +151,24 @@
     }
 
     /** Colours every match, and makes it bold when bold is set. */
-    public static Spannable highlightMatches(Spannable spannable, String pattern, @ColorInt int color, boolean bold) {
-        Matcher matcher = Pattern.compile(pattern).matcher(spannable);
-        while (matcher.find()) {
-            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (bold) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+    public static Spannable highlightMatches(Spannable spannable, String pattern, @ColorInt final int color,
+                                             final boolean bold) {
+        setSpans(spannable, pattern, new SpanFactory() {
+            @Override
+            public Object[] createSpans(int matchIndex) {
+                Object colorSpan = new ForegroundColorSpan(color);
+                if (bold) {
+                    return new Object[]{colorSpan, new StyleSpan(Typeface.BOLD)};
+                }
+                return new Object[]{colorSpan};
+            }
+        });
         return spannable;
     }
 
     /**
      * Subclasses supply onClick; this class fixes the look to the S3 colour with an underline.
+     * The links made by {@link #linkify} take their look from here too.
      */
     public static abstract class UnderlineClickableSpan extends ClickableSpan {
         public Context context;
